Paging through a family's join applications is unreliable. Two overlapping requests fetch the same page, and the page after it is then skipped. An empty page still moves the position forward, a failed request looks just like the end of the list, and a recreated screen continues mid-list without the earlier records. The position also carries over into the next family after joining, leaving or creating one.

Screens should get every page once and in order, observe everything loaded so far, tell loading, failure and end apart, and be able to start again from the first page. Existing calls must keep working.

All the paging state for join applications is one counter, `page`, which starts at 1. `getApplyJoinFamilyRecords` launches a coroutine, requests `page`, and on `Resource.Success` adds 1 to it. The caller receives the records of that one page through a fresh LiveData, and nothing else is remembered. Each problem in the task follows from that counter being the only memory.

The overlap problem comes from reading `page` before the request suspends and raising it afterwards. Suppose `page` is 1 and a screen calls twice before the first response arrives. Both coroutines request page 1, both succeed, and both run `page += 1`, so `page` ends at 3. The screen has page 1 twice and never sees page 2. With requests running one at a time, the first call gets page 1 and leaves `page` at 2, and the second then requests page 2 and leaves it at 3.

To get that order I hold a `Mutex` for the whole request, including the read of `page`. Rejecting the second call would be simpler, but then its caller would receive either nothing or an empty list that means something else. Waiting keeps the existing promise that every call delivers one result. `Mutex` and `withLock` belong to the coroutines library that this class already uses for `launch`, so this needs two imports and no new dependency.

The empty page is the second fault. The present success branch raises `page` even when `records` is missing or empty. If pages 1 and 2 hold records and page 3 is empty, `page` becomes 4, and an application that later lands on page 3 is never requested by a further call. I move the counter only past a page that held records, so `page` stays at 3 and the next call checks page 3 again. A missing body is treated the same way as an empty list, as the `?: ArrayList()` fallback already does for the result.

A failure already leaves `page` alone, which is right, but it delivers `ArrayList()`, exactly what an empty page delivers. Changing the return type to a `Resource` would separate the two cases, yet it would break every observer of the current type. I therefore keep the returned list and publish the state separately, in `applyLoadStateLiveData`, with the values `IDLE`, `LOADING`, `FAILED` and `END`. A screen that ignores it still gets an empty list on failure.

The fourth gap concerns recreated screens. A view model normally outlives its view, so `page` may be 3 when a new view attaches, while the records of pages 1 and 2 existed only in the old view. I keep the loaded records next to the counter and expose them through `applyRecordsLiveData`, which hands the full list to a new observer at once. The private `applyRecords` field is the source for appending, because `send` may post its value, and reading the LiveData back straight after a send could then return an older list.

Page 1 replaces the accumulated list, and any later page is appended to it. That single rule also covers code in the module that sets the internal `page` back to 1 by hand: its next load rebuilds the list instead of duplicating it. `loaded + records` always creates a new list, so a list already given to an observer never changes underneath it.

Starting again needs a public entry point, `refreshApplyJoinFamilyRecords`. It resets the counter and then goes through `getApplyJoinFamilyRecords`, so it follows the same ordering. I do not clear the accumulated records at that moment, because a refresh without a network would otherwise empty a list that the user is still reading. If the refresh fails, the old records stay, the state is `FAILED`, and `page` is 1, so the next call tries page 1 again.

A reset can also arrive while a request is running, and the lock alone does not cover that case. If page 3 is on its way when a refresh sets `page` to 1, a late success would replace the list with old records and move `page` to 2, and page 1 would never be requested. Waiting for the lock inside the reset would fix that, but it would hold back the result of leaving a family behind an unrelated request. Instead, `applyRound` rises on every reset, and each request compares the value it started with to the current one. An outdated response changes neither the list nor the state nor the counter, and its own caller receives an empty list.

The reset also has to happen when the family changes. After leaving a family with `page` at 3, the same instance today asks for page 3 of whichever family comes next. `joinFamily`, `leaveFamily` and `createFamily` therefore clear the records and the position when their result is a `Resource.Success`. A failure leaves the paging alone, because the user's family has not changed.

I clear before sending the result, so an observer that reacts to success by loading applications already starts from page 1. FamilyDetailFragment observes the result of `joinFamily` and FamilyOperateFragment observes that of `leaveFamily`; both still receive the same `res` value as before. The reset reaches only the instance that made the call, so an applications screen with its own view model still has to refresh for itself.

One limit remains: the accumulated list holds records as they were when they were loaded. A screen that has just handled an application can update its own row or refresh, and I do not try to rewrite records here. Applications that arrive between two requests may also shift the server's pages, which a refresh corrects as well.

Two comments need attention. The header says that the page counter carries paging state across calls; it should now say that requests run one at a time, and that the position and the records belong to the current family. The comment above `page` should state when the counter moves.

Tests should use a service whose responses can be held back. Two calls made before the first response must request pages 1 and 2. An empty page 3 must leave `page` at 3 and report `END`, while a failure must deliver an empty list, report `FAILED` and request the same page next time. A refresh during a pending page 3 must drop that response and leave only the records of page 1 in the accumulated list. A successful leave must empty the list and put `page` back to 1, and a failed one must change neither.

@@ -4,8 +4,9 @@
  * go through familyManager, while removing members and paging join applications call the HTTP
  * service directly. Creating a family first uploads the cover image, caching the remote URL per
  * local path in uploadedUrls so a repeat attempt skips the upload, then sends the current joinMode
- * and intValue set beforehand by the caller. The page counter carries application paging state
- * across calls.
+ * and intValue set beforehand by the caller. Join applications are paged one request at a time;
+ * the page counter and the records loaded so far belong to the current family, so both are reset
+ * when a family is joined, left or created.
  */
 package com.lanlatix.alrivio.family.viewmodel.manage
 
@@ -27,6 +28,22 @@
 import familyapi.FamilyHttpService
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+
+/**
+ * Where the paging of join applications stands.
+ */
+enum class FamilyApplyLoadState {
+    /** No request is running and the next page has yet to be tried. */
+    IDLE,
+    /** A page has been requested and has not arrived. */
+    LOADING,
+    /** The last request failed; the next call requests the same page. */
+    FAILED,
+    /** The last page held no records; the next call checks the same page again. */
+    END
+}
 
 class FamilyManageViewModel : BaseViewModel() {
     /**
@@ -39,6 +56,15 @@
      * treated as not yet uploaded.
      */
     internal val uploadedUrls = HashMap<String, String?>()
+
+    // Held for a whole page request, so each request reads page after the previous one is done.
+    private val applyMutex = Mutex()
+
+    // Raised whenever paging starts over; a response requested under an older value is dropped.
+    private var applyRound = 0
+
+    // Source of applyRecordsLiveData, kept apart because a sent value may be delivered later.
+    private var applyRecords: List<FamilyJoinApplyItem> = ArrayList()
 
     var joinModeLiveData: LiveData<FamilyJoinMode> = MutableLiveData()
     /**
@@ -61,10 +87,24 @@
             intLiveData.send(value)
         }
 
+    /**
+     * All join applications loaded so far, in page order, for views that are recreated mid-list.
+     */
+    val applyRecordsLiveData: LiveData<List<FamilyJoinApplyItem>> = MutableLiveData()
+
+    /**
+     * Holds no value until applications are first requested or the family changes.
+     */
+    val applyLoadStateLiveData: LiveData<FamilyApplyLoadState> = MutableLiveData()
+
     fun joinFamily(familyId: Long): LiveData<Resource<FamilyInfo>> {
         return MutableLiveData2<Resource<FamilyInfo>>().also {
             scope().launch {
                 val res = familyManager.joinFamily(familyId)
+                // Cleared before the result is sent, so observers already page from the start.
+                if (res is Resource.Success) {
+                    clearApplyRecords()
+                }
                 it.send(res)
             }
         }
@@ -76,6 +116,9 @@
                 // Cast widens the typed result to Resource<Any> so callers of leaveFamily and
                 // review observe a common type.
                 val res = familyManager.leaveFamily(familyId) as Resource<Any>
+                if (res is Resource.Success) {
+                    clearApplyRecords()
+                }
                 it.send(res)
             }
         }
@@ -147,28 +190,72 @@
                     uploadedUrls[coverPath] = coverUrl
                 }
                 val result = familyManager.createFamily(coverUrl, name, tag, announcement, joinMode, intValue)
+                if (result is Resource.Success) {
+                    clearApplyRecords()
+                }
                 it.send(result)
             }
         }
     }
 
-    // Next page of join applications to request
+    // Next page of join applications to request; it moves on only past a page that held records
     internal var page = 1
     fun getApplyJoinFamilyRecords(): LiveData<List<FamilyJoinApplyItem>> =
         MutableLiveData2<List<FamilyJoinApplyItem>>().apply {
             scope().launch {
-                val res = familyHttpService.getApplyJoinFamilyRecords(page)
-                val data = when (res) {
-                    is Resource.Success -> {
-                        // Advances only on success, so a failed request is retried with the same
-                        // page: page 1 succeeding makes the next call request page 2.
-                        page += 1
-                        // A missing body gives an empty list, yet the page still advances.
-                        res.data.data?.records ?: ArrayList()
-                    }
-                    is Resource.Failure -> ArrayList()
-                }
+                val data = loadApplyPage()
                 send(data)
             }
         }
+
+    /**
+     * Requests the applications again from page 1. The records already loaded stay in
+     * applyRecordsLiveData until the first page arrives and replaces them.
+     */
+    fun refreshApplyJoinFamilyRecords(): LiveData<List<FamilyJoinApplyItem>> {
+        restartApplyPaging()
+        return getApplyJoinFamilyRecords()
+    }
+
+    private fun restartApplyPaging() {
+        page = 1
+        applyRound += 1
+    }
+
+    private fun clearApplyRecords() {
+        restartApplyPaging()
+        applyRecords = ArrayList()
+        applyRecordsLiveData.send(applyRecords)
+        applyLoadStateLiveData.send(FamilyApplyLoadState.IDLE)
+    }
+
+    private suspend fun loadApplyPage(): List<FamilyJoinApplyItem> = applyMutex.withLock {
+        val round = applyRound
+        applyLoadStateLiveData.send(FamilyApplyLoadState.LOADING)
+        val res = familyHttpService.getApplyJoinFamilyRecords(page)
+        when {
+            // Paging started over in the meantime, so this page belongs to the old list.
+            round != applyRound -> ArrayList()
+            // A missing body counts as an empty page.
+            res is Resource.Success -> acceptApplyPage(res.data.data?.records ?: ArrayList())
+            else -> {
+                applyLoadStateLiveData.send(FamilyApplyLoadState.FAILED)
+                ArrayList()
+            }
+        }
+    }
+
+    private fun acceptApplyPage(records: List<FamilyJoinApplyItem>): List<FamilyJoinApplyItem> {
+        // Page 1 starts the list anew, later pages are appended.
+        val loaded: List<FamilyJoinApplyItem> = if (page == 1) ArrayList() else applyRecords
+        applyRecords = loaded + records
+        applyRecordsLiveData.send(applyRecords)
+        if (records.isEmpty()) {
+            applyLoadStateLiveData.send(FamilyApplyLoadState.END)
+        } else {
+            page += 1
+            applyLoadStateLiveData.send(FamilyApplyLoadState.IDLE)
+        }
+        return records
+    }
 }
